The identity verification tests say little about when the form may be submitted. The refused-photo test expects submit to stay disabled, but nothing else on the form is filled in, so it would be disabled anyway. The full run taps submit without checking that it is enabled, and only one filling order is tried. The detail screen is checked only against data the server starts with, despite the test's name.

Make these tests show that submit opens exactly when the last part is in, that a refused front can be retaken, and that a fresh submission appears on the detail screen.

The weakest check is in m2PhotoWithoutACardIsRefused. It launches the form, hands back a front picture whose content is "no card", waits for the refusal toast and asserts that ivOk is not enabled. At that moment there is no back picture, no typed address and no code. If the app wrongly counted the refused picture as a good front, three parts would still be missing and the assertion would most likely pass all the same.

To make that assertion mean something, the refused front has to be the only thing wrong. I fill in the back, the address and the code first and only then hand over the "no card" picture. Now a form that counts the refused front has all four parts and enables ivOk, so the test fails, while a form that ignores it stays disabled and the test passes.

That state also allows a second useful question at little cost: can the user recover? After the refusal I take the proper front picture and expect submit to open. A user who gets the refusal message will do exactly this, and none of the m2 cases I am touching tries it.

The main run, m2RealNameFromPhotosAndCodeThenMyShowsAuthenticated, has a different hole. It calls performClick on ivOk, and in Android performClick runs the click listener whether or not the view is enabled. A form that never enables its button would therefore still submit in the test, while a real user would be stuck. Checking isEnabled immediately before the tap closes that gap.

The ordering case has a similar limit. m2BackPhotoTakenLastStillEnablesSubmit fills in the front, address and code, then the back, and asserts that ivOk is enabled only at the end. It never looks at the button on the way. A button enabled from the first moment would satisfy it. What I want to pin down is the transition: closed before every part, open after the last.

So the order belongs in one checking routine that takes the parts as a sequence. Before filling in each part it asserts that submit is closed, and after the whole sequence it asserts that submit is open. For front, address, code, back, the present test makes one observation, enabled at the end. The new one makes five: closed with nothing, closed after the front, closed after the address, closed after the code, open after the back.

With that in place, two more orders are worth having: address last and code last. Each ends on a text field rather than a picture, which is probably a different path in the form, since typing and a finished upload would reach it through different callbacks. The refused-photo case already ends on the front picture, so a separate front-last case would mostly repeat it.

I considered one test looping over all orders. Each form asks for an SMS code, and the wait only checks that the server's map has an entry for the phone number. On a second pass an entry from the first pass would satisfy it at once, and the form would get whatever code was there. Separate test methods avoid relying on leftovers, because each starts from setUp, and a failure names the order that broke.

Each part becomes a small step: takeFront, takeBack, typeAddress and typeCode, with a one-method interface so that they can be passed in any order. The picture content, address text and way of getting the code stay as the tests have them. The alternative is to copy the address and SMS lines into every new case, as the two longer tests already do, and that would soon hide the only thing that differs between them, the order.

uploadCardSide needs one extension for this. It waits for the success toast, which is why the refusal test repeats its file and camera handling by hand. If the expected toast is a parameter, both outcomes go through the same path. The reset after the wait matters even more now: the refused-photo case takes a successful back, then a refused front, then a successful front, and without clearing the toasts the last wait would be satisfied by the first success.

The detail screen is the other end of the same journey. m3IdentityDetailShowsWhatWasSubmitted promises submitted data but compares against the default user's stored identity, so it would pass if the detail screen worked for that data and not for what the form sends. I keep that case with its three expected values and put the comparison in a routine taking a name, a number and an address. A second case submits the form and expects 李四, 11010519491231002X and 北京市朝阳区1号. The address is telling: the card says 北京市朝阳区, so showing the card's address in place of the typed one fails.

Opening the form for these cases means an unverified user with no stored identity, the camera permission granted, a login and a direct launch. The back-last case does precisely this today. The refusal case does not change the user at all, so it moves onto an unverified one, which fits someone filling in the form better. The full run keeps entering from the My tab, because reaching the form that way is part of what it covers.

Some expectations rest on the form's behaviour and have to be confirmed by running the tests. I take it that all four parts are required, that the SMS code can be requested before the front picture is taken, and that the button is updated by the time the success toast is shown. The back-last case already relies on the last point for the back picture, and the front probably behaves alike. If the form opens with a part missing, I would look at the form before weakening the test.

Nothing shared changes shape. Other test code calls myTab, locationAt and find on this class, and I leave all three as they are; the new steps are private, as uploadCardSide is. Every existing expectation survives: the refusal text, the disabled button after it, the success screen, the recognised name, and the seeded detail values. The class comment gains a short remark about the steps, since it describes what the static helpers are for.

@@ -4,7 +4,8 @@
  * its JSON store (users, vehicles, coupons) before driving the UI, and stops it in tearDown, which
  * also clears any location fix a test injected. The static helpers log in and wait for data
  * (myTab), play back screens started for a result (returnFrom), place the device (locationAt),
- * accept dialogs (confirm) and search view trees (find). Store edits must come before myTab,
+ * accept dialogs (confirm) and search view trees (find). The identity form is filled in by one
+ * helper per part, so that a test can choose their order. Store edits must come before myTab,
  * because the tab loads what the server holds when it opens. Each outcome is checked on screen and
  * in the server's store, uploaded files or SMS map.
  */
@@ -137,21 +138,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         myTab().findViewById(R.id.llNoAuthentication).performClick();
         MyInformationActivity info = App.next();
-        // The front picture holds a JSON card record; its name field must then appear in edName,
-        // as checked below.
-        uploadCardSide(info, R.id.imgZheng, "{\"name\":\"李四\",\"idCardNo\":\"11010519491231002X\",\"address\":\"北京市朝阳区\"}");
-        uploadCardSide(info, R.id.imgFan, "back");
+        takeFront(info);
+        takeBack(info);
+        // The name in the front picture's card record must have been filled in.
         assertEquals("李四", ((TextView) info.findViewById(R.id.edName)).getText().toString());
-        ((TextView) info.findViewById(R.id.edAddressNow)).setText("北京市朝阳区1号");
-        info.findViewById(R.id.btnSms).performClick();
-        // The code is taken from the server's SMS map, keyed by phone number, once it arrives, so
-        // the test never has to guess it.
-        App.waitFor(() -> App.server.sms.containsKey("13800000000"));
-        ((TextView) info.findViewById(R.id.edCode)).setText(App.server.sms.get("13800000000"));
-        info.findViewById(R.id.ivOk).performClick();
-        // Submitting finishes the form; the success screen must be the next one started.
-        App.waitFor(info::isFinishing);
-        assertTrue(App.next() instanceof MyInformationSucessActivity);
+        typeAddress(info);
+        typeCode(info);
+        submit(info);
         assertEquals("11010519491231002X", user().getAsJsonObject("identity").get("IDNumber").getAsString());
         // The stored front image path must point into the server's /oss/ storage, which shows the
         // uploaded picture was linked to the identity.
@@ -159,8 +152,8 @@
         assertEquals(View.VISIBLE, myTab().findViewById(R.id.ivAuthentication).getVisibility());
     }
 
-    /** Takes a picture with the given content through the card side's camera button and waits until it is uploaded. */
-    private static void uploadCardSide(MyInformationActivity info, int button, String picture) throws Exception {
+    /** Takes a picture with the given content through the card side's camera button and waits for the toast answering it. */
+    private static void uploadCardSide(MyInformationActivity info, int button, String picture, String answer) throws Exception {
         // The picture file holds plain text, not image data; its text decides whether the upload
         // is accepted, as the refusal test below shows.
         File photo = File.createTempFile("card", ".jpg");
@@ -168,54 +161,123 @@
         CameraActivity.setSuppliedPicture(photo.getPath());
         info.findViewById(button).performClick();
         returnFrom(info);
-        App.waitFor(() -> ShadowToast.showedToast("上传成功"));
+        App.waitFor(() -> ShadowToast.showedToast(answer));
         // Reset so that the next side's wait cannot match this side's toast.
         ShadowToast.reset();
     }
 
-    @Test
-    public void m2PhotoWithoutACardIsRefused() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        App.login("13800000000", "Passw0rd1");
-        MyInformationActivity info = App.launch(MyInformationActivity.class);
-        File blank = File.createTempFile("blank", ".jpg");
-        Files.writeString(blank.toPath(), "no card");
-        CameraActivity.setSuppliedPicture(blank.getPath());
-        info.findViewById(R.id.imgZheng).performClick();
-        returnFrom(info);
-        App.waitFor(() -> ShadowToast.showedToast("上传失败，请上传清晰的身份证人像面"));
-        // A refused front side must leave submit disabled.
-        assertTrue(!info.findViewById(R.id.ivOk).isEnabled());
-    }
-
-    @Test
-    public void m2BackPhotoTakenLastStillEnablesSubmit() throws Exception {
+    /** One part of the identity form, filled in as the user would. */
+    private interface Part {
+        void fill(MyInformationActivity info) throws Exception;
+    }
+
+    private static void takeFront(MyInformationActivity info) throws Exception {
+        // The front picture holds a JSON card record, which the form reads the name and number from.
+        uploadCardSide(info, R.id.imgZheng, "{\"name\":\"李四\",\"idCardNo\":\"11010519491231002X\",\"address\":\"北京市朝阳区\"}", "上传成功");
+    }
+
+    private static void takeBack(MyInformationActivity info) throws Exception {
+        uploadCardSide(info, R.id.imgFan, "back", "上传成功");
+    }
+
+    private static void typeAddress(MyInformationActivity info) {
+        ((TextView) info.findViewById(R.id.edAddressNow)).setText("北京市朝阳区1号");
+    }
+
+    private static void typeCode(MyInformationActivity info) {
+        info.findViewById(R.id.btnSms).performClick();
+        // The code is taken from the server's SMS map, keyed by phone number, once it arrives, so
+        // the test never has to guess it.
+        App.waitFor(() -> App.server.sms.containsKey("13800000000"));
+        ((TextView) info.findViewById(R.id.edCode)).setText(App.server.sms.get("13800000000"));
+    }
+
+    /** Taps submit, which must be enabled, and waits for the success screen. */
+    private static void submit(MyInformationActivity info) {
+        // performClick works on a disabled view as well, so the state is checked before the tap.
+        assertTrue(info.findViewById(R.id.ivOk).isEnabled());
+        info.findViewById(R.id.ivOk).performClick();
+        // Submitting finishes the form; the success screen must be the next one started.
+        App.waitFor(info::isFinishing);
+        assertTrue(App.next() instanceof MyInformationSucessActivity);
+    }
+
+    /** Opens the empty identity form directly, for a user without a stored identity. */
+    private static MyInformationActivity identityForm() {
         user().addProperty("isAuthenticate", false);
         user().remove("identity");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         App.login("13800000000", "Passw0rd1");
-        MyInformationActivity info = App.launch(MyInformationActivity.class);
-        uploadCardSide(info, R.id.imgZheng, "{\"name\":\"李四\",\"idCardNo\":\"11010519491231002X\",\"address\":\"北京市朝阳区\"}");
-        // the rest is filled in before the back of the card is taken
-        ((TextView) info.findViewById(R.id.edAddressNow)).setText("北京市朝阳区1号");
-        info.findViewById(R.id.btnSms).performClick();
-        App.waitFor(() -> App.server.sms.containsKey("13800000000"));
-        ((TextView) info.findViewById(R.id.edCode)).setText(App.server.sms.get("13800000000"));
-        uploadCardSide(info, R.id.imgFan, "back");
-        // Submit must become enabled even when the back picture is the last thing completed.
+        return App.launch(MyInformationActivity.class);
+    }
+
+    /** Fills in the parts in this order; submit must open with the last one and not before. */
+    private static void submitOpensWithTheLastOf(Part... parts) throws Exception {
+        MyInformationActivity info = identityForm();
+        for (int i = 0; i < parts.length; i++) {
+            assertTrue("submit open after " + i + " parts", !info.findViewById(R.id.ivOk).isEnabled());
+            parts[i].fill(info);
+        }
         assertTrue(info.findViewById(R.id.ivOk).isEnabled());
+    }
+
+    @Test
+    public void m2PhotoWithoutACardIsRefused() throws Exception {
+        MyInformationActivity info = identityForm();
+        // Everything but the front is in place, so only the refusal can keep submit disabled.
+        takeBack(info);
+        typeAddress(info);
+        typeCode(info);
+        uploadCardSide(info, R.id.imgZheng, "no card", "上传失败，请上传清晰的身份证人像面");
+        // A refused front side must leave submit disabled.
+        assertTrue(!info.findViewById(R.id.ivOk).isEnabled());
+        // A proper picture taken afterwards makes up for the refused one.
+        takeFront(info);
+        assertTrue(info.findViewById(R.id.ivOk).isEnabled());
+    }
+
+    @Test
+    public void m2BackPhotoTakenLastStillEnablesSubmit() throws Exception {
+        submitOpensWithTheLastOf(MyTest::takeFront, MyTest::typeAddress, MyTest::typeCode, MyTest::takeBack);
+    }
+
+    @Test
+    public void m2AddressTypedLastStillEnablesSubmit() throws Exception {
+        submitOpensWithTheLastOf(MyTest::takeFront, MyTest::takeBack, MyTest::typeCode, MyTest::typeAddress);
+    }
+
+    @Test
+    public void m2CodeTypedLastStillEnablesSubmit() throws Exception {
+        submitOpensWithTheLastOf(MyTest::takeFront, MyTest::takeBack, MyTest::typeAddress, MyTest::typeCode);
     }
 
     @Test
     public void m3IdentityDetailShowsWhatWasSubmitted() {
         // Relies on the server's default user being verified, with identity data already stored.
+        detailShows("张三", "441900199001011231", "东莞市松山湖大道1号");
+    }
+
+    @Test
+    public void m3IdentityDetailShowsAFreshSubmission() throws Exception {
+        MyInformationActivity info = identityForm();
+        takeFront(info);
+        takeBack(info);
+        typeAddress(info);
+        typeCode(info);
+        submit(info);
+        // The address is the typed one, which is longer than the one on the card.
+        detailShows("李四", "11010519491231002X", "北京市朝阳区1号");
+    }
+
+    /** Opens the identity detail from the My tab and compares its fields. */
+    private static void detailShows(String name, String number, String address) {
         myTab().findViewById(R.id.ivAuthentication).performClick();
         Activity detail = App.next();
         // The detail screen fills its fields after loading, so wait before comparing them.
         App.waitFor(() -> ((TextView) detail.findViewById(R.id.edName)).length() > 0);
-        assertEquals("张三", ((TextView) detail.findViewById(R.id.edName)).getText().toString());
-        assertEquals("441900199001011231", ((TextView) detail.findViewById(R.id.edSfz)).getText().toString());
-        assertEquals("东莞市松山湖大道1号", ((TextView) detail.findViewById(R.id.edAddressNow)).getText().toString());
+        assertEquals(name, ((TextView) detail.findViewById(R.id.edName)).getText().toString());
+        assertEquals(number, ((TextView) detail.findViewById(R.id.edSfz)).getText().toString());
+        assertEquals(address, ((TextView) detail.findViewById(R.id.edAddressNow)).getText().toString());
     }
 
     @Test
